The health member screen says nothing in the log about its own decisions. When the list stays empty there is no way to tell whether the device lookup failed, the device was offline, the device has no belter support, or the query went out and came back empty. Member changes are also sent to the library without any record of which member or which action was requested. This makes a later success or failure event hard to match to its request. The screen should log each of these decision points and requests, with the device handle and member id, so a log alone explains what it did.

When the screen resumes, init looks the device up by handle and then takes one of four paths. With no device it does nothing at all, not even showing a placeholder. An offline device gets the offline placeholder. A device without has_belter gets the unsupported message. Otherwise ClFamilyListQuery is sent. Three of these paths end in an empty screen, and the silent no-device path looks exactly like a query whose answer never arrived. None of them writes anything, so a log taken from a device with an empty health page cannot tell them apart.

Once the list event arrives, get_member_list stores whatever ClFamilyListGet returns. A null result and an empty result both become a zero-length array and show the "no member" placeholder, so the two cases also look the same in the log. The is_current flag decides which row shows the next-measure label, and nothing records its value as the library reported it. If the label sits on the wrong member, there is no trace of what the library actually said.

The long-press menu sends ClMemberConfig with action 3 for delete and action 2 for set-next. The outcome comes back later as a separate event with no member attached. Without a record of which member id was sent with which action, a failure cannot be tied to its request. Set-next also quietly does nothing when the member is already current. That is correct behaviour, but from the outside it looks like a request that was dropped.

I want logging at exactly these four places, using the same Log.CLib.i(String.format(...)) style the callback handler already uses. The handle is formatted as 0x%08x, matching how that handler prints obj_handle, so the two line up when reading a log. Every message carries a "Health:" prefix so the screen's lines can be filtered out. I am not changing any behaviour: no placeholder text, toast, order of calls or action code moves. The existing comments stay true, including the one saying set-next sends nothing for a member who is already current, because the new line in that branch only logs the skip.

I considered one log at the end of init that prints the dev fields instead of one per branch. It would make the reader work out which branch ran, and it needs a separate null case anyway, so one line per branch is clearer. For the member list, I log the summary line before the null/empty normalisation so that "null" and "0 members" stay distinct. In the non-empty branch I also log each member's id and is_current. I skip null entries, because getView already treats individual entries as possibly null and the loop must not throw where the adapter does not.

Two examples. Started without extras, handle stays 0. DevLookup(0) probably returns null, and today init returns with nothing logged. Afterwards it logs "Health: DevLookup(0x00000000) found no device, member list not queried". Second, a library that returns three members, the second of them current. Today nothing is written. Afterwards the log shows "Health: member list for handle=0x… returned 3 members" followed by three lines ending in is_current=0, is_current=1 and is_current=0. A null return logs "returned null" and still falls into the empty placeholder exactly as before.

For the config requests, the delete line is written only after the user confirms, just before ClMemberConfig, so a cancelled confirmation leaves no request line. The set-next line is written after is_current and action have been set, so it reflects what is actually handed to the library. The already-current case gets its own line saying no request was sent.

No caller is affected. The handle field and everything read from the intent stay as they are, and MainPageActivity still opens the screen with the same extra. A test could open the screen for a known device and check that resuming produces the query line for an online belter device. It could also check that an unknown handle yields the no-device line, and that the member summary reports the same count the adapter shows.

@@ -247,13 +247,25 @@
 
 		if (dev != null) {
 			if (dev.is_online == false) {
+				Log.CLib.i(String.format(
+						"Health: dev 0x%08x offline, member list not queried",
+						handle));
 				showLayoutNoContent(true, getString(R.string.sys_dev_offline));
 			} else if (dev.has_belter == false) {
+				Log.CLib.i(String.format(
+						"Health: dev 0x%08x has no belter, member list not queried",
+						handle));
 				showLayoutNoContent(true,
 						getString(R.string.health_unsurport_health));
 			} else {
+				Log.CLib.i(String.format(
+						"Health: query member list, handle=0x%08x", handle));
 				CLib.ClFamilyListQuery(handle);
 			}
+		} else {
+			Log.CLib.i(String.format(
+					"Health: DevLookup(0x%08x) found no device, member list not queried",
+					handle));
 		}
 
 	}
@@ -266,12 +278,23 @@
 	public void get_member_list() {
 
 		member = CLib.ClFamilyListGet(handle);
+
+		Log.CLib.i(String.format(
+				"Health: member list for handle=0x%08x returned %s",
+				handle, member == null ? "null" : member.length + " members"));
 
 		if (member == null || member.length == 0) {
 			member = new HealthMemberInfo[0];
 			tex_menbers.setVisibility(View.GONE);
 			showLayoutNoContent(true, getString(R.string.health_no_member));
 		} else {
+			for (HealthMemberInfo info : member) {
+				if (info != null) {
+					Log.CLib.i(String.format(
+							"Health: member id=%d is_current=%d", info.id,
+							info.is_current));
+				}
+			}
 			tex_menbers.setVisibility(View.VISIBLE);
 			tex_menbers.setText(getString(R.string.health_menber).replace("X",
 					member.length + ""));
@@ -528,6 +551,9 @@
 																		public void onClick(CustomDialogInterface confirm,
 																				int which, CharSequence item) {
 																			menber_info.action = 3;
+																			Log.CLib.i(String.format(
+																					"Health: request delete member id=%d, handle=0x%08x",
+																					menber_info.id, handle));
 																			CLib.ClMemberConfig(handle, menber_info);
 																			confirm.dismiss();
 																		}
@@ -573,9 +599,16 @@
 													if (0 == menber_info.is_current) {
 														menber_info.is_current = 1;
 														menber_info.action = 2;
+														Log.CLib.i(String.format(
+																"Health: request set next member id=%d, handle=0x%08x",
+																menber_info.id, handle));
 														CLib.ClMemberConfig(
 																handle,
 																menber_info);
+													} else {
+														Log.CLib.i(String.format(
+																"Health: member id=%d already current, no request sent",
+																menber_info.id));
 													}
 												}
 
